The permission reason dialog spells out its small amount of wiring more than once. Handing the stored adapter to the list is coded both where the content view is built and where an adapter is supplied, and the rule for which one takes effect is split across two comments. The log tag is repeated as a literal, and the confirm/cancel listener sits at the very end of the class, away from the state it reads. Please tidy this so each piece is stated once and is easy to find. Callers must notice no difference: same public members, same log output, same order-independent adapter handling.

The dialog keeps three pieces of state: the RecyclerView, the adapter and the click listener. The adapter and the view can turn up in either order, so the class stores the adapter in a field and attaches it once both exist. That idea is sound, but it is written in two halves. createContentView calls recyclerView.setAdapter(adapter) directly, and setRecyclerAdapter makes the same call behind a null check on recyclerView. Each half carries a comment that explains the other, so a reader has to combine them to get the full rule.

The cause is simply that the attach step has no home of its own. I want one private method, attachRecyclerAdapter, that holds the null check, the setAdapter call and the single explanation. createContentView calls it after it has assigned recyclerView, and setRecyclerAdapter calls it after it has assigned the adapter field. Whichever event comes second completes the attachment, and there is one place to read or alter if that rule ever changes.

Take an adapter A supplied before the content view is built. Today setRecyclerAdapter sets the field to A, finds recyclerView null and stops; createContentView later creates the view and calls setAdapter(A). With the shared method the first call also finds recyclerView null and does nothing, and the second passes A to the new view. This is the order the terms-service code relies on: it sets the listener, then the adapter, then shows the dialog.

Now take a dialog whose view already exists with A attached, and supply B. Today the field becomes B, the null check passes and setAdapter(B) runs once. The shared method does exactly that. The remaining case is a view built while the adapter field is still null: today createContentView calls setAdapter(null) on the fresh view. I keep that by testing only recyclerView in the shared method, not adapter. An extra check on the adapter would look harmless, but it would also change what happens if createContentView ran again or the public adapter field were cleared, and this work should alter no behaviour.

I considered letting createContentView call setRecyclerAdapter(adapter) instead of introducing a method. It would work, but it would assign the field to itself and pass a possibly null value to a parameter marked @NonNull. It would also route view construction through a public method that a subclass could override. A private helper avoids all three. Its name is specific enough that a clash with something inherited from CustomDialogBusiness is unlikely, though the compiler will settle that.

In createContentView the layoutParams local exists only to be passed to setLayoutParams on the next statement, so I build the parameters in the call. The width stays MATCH_PARENT and the height WRAP_CONTENT, and the order of layout manager, layout parameters and adapter is unchanged.

checkListener2 is a field, yet it is declared after all the methods, while the clickListener it reads is declared at the top. Someone reading setClickListener has to jump to the end of the class to learn what is being registered. I move it directly below the other fields and put the remark about reading clickListener at click time on the listener itself, where it is actually true. Then setClickListener needs no comment: it stores the listener and registers checkListener2. The move is safe for initialisation, because the three fields above have no initialisers and the listener only touches clickListener inside clickConfirm, long after construction.

Both callbacks log with the same literal tag, so that string becomes a private constant with the same value. The messages clickConfirm and clickCancel stay as they are. The null check around the confirm path stays too, including the detail that nothing is logged when no listener is set, and the listener still receives a null view.

Some things I leave alone on purpose. The type parameter VH on setRecyclerAdapter is used only once and a wildcard would do, but the method is public and a subclass that overrides it with its own type parameter would stop compiling, which is too much to risk for a cosmetic gain. The public fields keep their names, types and visibility. I also keep registration inside setClickListener: doing it at construction would attach the listener, and its cancel logging, to dialogs that never asked for click handling.

Tests should pin the orderings: an adapter supplied before createContentView is the one on the returned view, an adapter supplied afterwards replaces it, and with no adapter the returned view has none. For clicks, setting listener one and then listener two and calling checkListener2.clickConfirm(null, false) should reach only the second, with a null view. Calling it with no listener set should do nothing, and clickCancel should leave the listener untouched. All of these should pass equally before and after the tidy-up, which is the point of it.

@@ -23,9 +23,29 @@
 
 public class PermissionReasonDialog extends CustomDialogBusiness {
 
+    private static final String TAG = "HRWidget_PermissionReasonDialog";
+
     public RecyclerView recyclerView;
     public RecyclerView.Adapter<?> adapter;
     public View.OnClickListener clickListener;
+
+    // Reads the clickListener field at click time, so it always reaches the latest listener
+    // given to setClickListener.
+    public final CheckListener checkListener2 = new CheckListener() {
+        @Override
+        public void clickConfirm(Object data, boolean isCheck) {
+            if (clickListener != null) {
+                Logger.i(TAG, "clickConfirm");
+                // Passes a null view, so the listener must not rely on its argument.
+                clickListener.onClick(null);
+            }
+        }
+
+        @Override
+        public void clickCancel() {
+            Logger.i(TAG, "clickCancel");
+        }
+    };
 
     public PermissionReasonDialog(Context context) {
         super(context);
@@ -53,21 +73,16 @@
 
     @Override
     public View createContentView() {
-        // Attaches whatever adapter is stored at this point; if it is still null, a later
-        // setRecyclerAdapter call attaches one.
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT);
-        recyclerView.setLayoutParams(layoutParams);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        attachRecyclerAdapter();
         return recyclerView;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        // Registers checkListener2 with the base dialog; that listener reads the clickListener
-        // field at click time, so it sees the latest listener.
         setCheckListener(checkListener2);
     }
 
@@ -83,26 +98,15 @@
 
     public <VH extends RecyclerView.ViewHolder> void setRecyclerAdapter(@NonNull RecyclerView.Adapter<VH> adapter) {
         this.adapter = adapter;
-        // recyclerView is null until createContentView runs, so before then the adapter is only
-        // stored.
+        attachRecyclerAdapter();
+    }
+
+    // Hands the stored adapter to the RecyclerView. Called when either of the two arrives:
+    // recyclerView is null until createContentView runs, so before then the adapter is only
+    // stored.
+    private void attachRecyclerAdapter() {
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
         }
     }
-
-    public final CheckListener checkListener2 = new CheckListener() {
-        @Override
-        public void clickConfirm(Object data, boolean isCheck) {
-            if (clickListener != null) {
-                Logger.i("HRWidget_PermissionReasonDialog", "clickConfirm");
-                // Passes a null view, so the listener must not rely on its argument.
-                clickListener.onClick(null);
-            }
-        }
-
-        @Override
-        public void clickCancel() {
-            Logger.i("HRWidget_PermissionReasonDialog", "clickCancel");
-        }
-    };
 }
